The cart's selected count and price totals are only kept in step by adding or subtracting one item at a time. When the cart is loaded again, the old totals and selected ids carry over onto the new items. An item that arrives already marked as selected is never counted, and tapping it subtracts its price, which can drive the totals negative. The selection state and totals should always match the selection flags of the items currently shown, both after a load and after every tap. The all-checked box should also stay off for an empty cart.

Today chooseSku works on deltas. It reads the current flag of the tapped item. If the flag is set, it removes the item's id from checkSkuId and subtracts the three prices from getPrice from sellerTotalPrice, totalPrice and walletTotalPrice. If the flag is clear, it adds them. In the same branch it swaps the icon between R.mipmap.selected and R.mipmap.unselected, and only then does it flip the flag. The field comment admits the weakness: the sums "stay correct only while every selection change goes through chooseSku". Nothing checks that this holds, and two paths in the class already break it.

The first path is result. When a cart reply arrives, result sorts the details and items into three groups and passes them to setCartData. It never touches checkSkuId, invalidationSkuIdList, vipSkuIdList or the three sums. So after a second queryCartInfo, the controller still holds the ids and prices of whatever was selected in the previous cart, while the adapters probably hold fresh SkuItemsBean objects from the reply.

The second path is an item whose selected flag is already true when it reaches the adapter. Suppose it comes straight from the server or is left over in an item object. The delta code treats it as selected and subtracts its price from sums that never included it. Take one item with quantity 1, price 100 and no discount status. getPrice gives total 100, seller 50 and wallet 42.5. If that item arrives selected and the user taps it, totalPrice becomes -100, sellerTotalPrice -50 and walletTotalPrice -42.5. checkSkuId.remove finds nothing to remove. The reload case is just as visible. The user selects that item, so the total is 100. The cart reloads with the item unselected, and the total shown is still 100 until the next tap. Tapping it then adds another 100 and gives 200 for one selected item.

The root cause is that the controller keeps a second copy of the selection state in its id lists and sums, and patches that copy by hand. The real state is already on the items: each SkuItemsBean carries its selected flag, and the adapters expose both the detail list and the item list. So instead of patching the copy, I rebuild it from the flags every time. A private refresh for the cart group clears checkSkuId and zeroes the three sums. It walks the adapter's details and items by index, and for every item whose flag is set it adds the id and the getPrice results, using the same CalcUtils.add calls and the same slot order as today. It also sets each icon from the flag, so an item that arrives selected shows the selected icon. It finishes with the same user-type choice of displayed price and the same updateAllCheckedState and updateTotal calls that chooseSku makes now.

chooseSku then shrinks to flipping the tapped item's flag and calling that refresh. The ordering hazard the current comment warns about, reading the flag before flipping it, goes away, because nothing is computed from the old flag any more. chooseInvalidationSku and chooseVipSku get the same treatment, each with its own small refresh that rebuilds invalidationSkuIdList or vipSkuIdList from its adapter. Rebuilding also fixes a quieter drift: if two rows share a skuId, today's remove and add on the list can get out of step with the rows. A rebuilt list simply reflects what is flagged.

In result, right after setCartData, I call all three refreshes inside the existing iCartManager null check. The ids and totals then describe the cart that was just loaded. The update also runs after the user type has been refreshed from getDiscountInfo, so the displayed price follows the new type. This relies on setCartData probably placing the groups into the three adapters synchronously. That still has to be checked against the manager, but the existing choose methods already read those adapters as the source of truth. The refreshes read whatever the adapters hold, so it does not matter which group lands in which adapter.

I considered keeping the deltas and only clearing the lists and sums at the top of result. That fixes the reload case but not items that arrive already selected, and it keeps the fragile invariant. Another option is to seed the sums once in result and keep deltas afterwards. That still leaves two code paths that must agree on how prices are summed. Recomputing costs one pass over the cart per tap. A shopping cart is small, and getPrice is plain arithmetic, so that cost is negligible next to correctness.

The all-checked rule needs one adjustment. Today it reports true when not in delete mode and checkSkuId.size() equals the adapter's data size. Inside chooseSku the data is never empty, because position is below its size, so that never mattered there. Once result also pushes the state, an empty cart would give 0 == 0 and report all-checked. So the rebuilt rule also requires the data to be non-empty. For every non-empty cart the outcome is the same as today's rule applied to correct counts.

Misaligned lists are another edge. The current code reads the detail list and the item list at the same index and assumes they match. For the full walk, I bound the loop by the smaller of the two sizes, so a shorter item list cannot throw inside the refresh. chooseSku still reads the item list at the tapped position after the existing position < data.size() check, exactly as today. To read flags I use Boolean.TRUE.equals on getSelected, so a missing flag counts as unselected rather than failing on unboxing. That works whether the getter returns a primitive or a wrapper.

Callers will notice a few things. result now pushes totals and the all-checked state to the manager after every load, where before it left them untouched. Icons of cart items are set from their flags at that point. Totals after a reload start from the reloaded flags instead of the old sums. getCheckedCount keeps its body and now reports the rebuilt list. The setCartData call, the grouping logic, getPrice, the toasts and the Log.d in chooseVipSku all stay as they are.

Some comments become false and need mending. The class header says chooseSku adds or subtracts prices from the running sums. The field comment ties correctness to routing every change through chooseSku. The block inside chooseSku explains the read-before-flip ordering. I rewrite all three to describe rebuilding from the flags. The comment on iCartManager, which says every choose method dereferences it, stays true.

With the new lines, the first example goes like this. The item arrives selected, so after result the totals are 100, 50 and 42.5 and its id is checked. One tap clears the flag and the rebuild gives 0, 0 and 0. In the reload example, the loaded cart with the item unselected shows 0 immediately, and the next tap gives 100.

A test should pin down several cases. Loading a cart with one pre-selected item pushes its prices to updateTotal and reports all-checked when it is the only item. Tapping that item brings all three totals to zero and never below. A second load after a selection resets the totals to the new flags. An empty cart reports all-checked false. With a discount status of 2, the seller and wallet sums are both half the total. Toggling an invalid or VIP item leaves updateTotal uncalled and only changes its own id list.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart and keeps selections and running prices for it. queryCartInfo asks a
  * lazily built presenter for the cart, and the reply reaches result, which sorts items into three
- * groups and hands them to the cart manager. chooseSku flips one item's selection, adds or
- * subtracts its prices from the running sums using getPrice, and pushes the totals and the
- * all-checked state back to the manager. The other two choose methods only track id lists.
+ * groups and hands them to the cart manager, then rebuilds selections and sums from the items'
+ * selection flags. chooseSku flips one item's selection, rebuilds the running sums from every
+ * selected item using getPrice, and pushes the totals and the all-checked state back to the
+ * manager. The other two choose methods only track id lists, also rebuilt from the flags.
  * Failures and messages become toasts.
  */
 package com.telsarix.jz.ui.shoppingMall.shoppingCart;
@@ -45,8 +46,9 @@
     private double walletDisount = 0.85;
     private double speciallySuppliedDiscount = 0.5;
     /**
-     * Running sums over selected items only; they stay correct only while every selection change
-     * goes through chooseSku.
+     * Running sums over selected items only. They are rebuilt from the selection flags held by the
+     * cart adapter whenever a selection or the cart data changes, so they cannot drift from what
+     * the list shows.
      */
     private double sellerTotalPrice = 0;
     private double totalPrice = 0;
@@ -107,6 +109,87 @@
         return price;
     }
 
+    /**
+     * Whether a cart item is marked as selected; a missing flag counts as unselected.
+     */
+    private boolean isSelected(SkuItemsBean skuItems) {
+        return Boolean.TRUE.equals(skuItems.getSelected());
+    }
+
+    /**
+     * Rebuilds the checked ids and the three sums from the flags of the cart adapter's items, sets
+     * each icon to match its flag, and pushes the totals and the all-checked state to the manager.
+     */
+    private void refreshCartSelection() {
+        List<SKU_ProductSkusBean> data = iCartManager.getCartSkuAdapter().getData();
+        // Detail and item lists are read at the same index, so only their common length is walked.
+        int count = Math.min(data.size(), iCartManager.getCartSkuAdapter().getSkuItemList().size());
+        checkSkuId.clear();
+        sellerTotalPrice = 0;
+        totalPrice = 0;
+        walletTotalPrice = 0;
+        for (int i = 0; i < count; i++) {
+            SKU_ProductSkusBean skuDetail = data.get(i);
+            SkuItemsBean skuItems = iCartManager.getCartSkuAdapter().getSkuItemList().get(i);
+            if (isSelected(skuItems)) {
+                double[] price = getPrice(skuDetail, skuItems);
+                checkSkuId.add(skuDetail.getSkuId());
+                sellerTotalPrice = CalcUtils.add(sellerTotalPrice, price[0]);
+                totalPrice = CalcUtils.add(totalPrice, price[2]);
+                walletTotalPrice = CalcUtils.add(walletTotalPrice, price[1]);
+                skuItems.setImageUrl(R.mipmap.selected);
+            } else {
+                skuItems.setImageUrl(R.mipmap.unselected);
+            }
+        }
+
+        double tmpPrice = 0;
+        // User types 0 and 3 are shown the undiscounted total; all others see the seller
+        // total.
+        if (UserInfoManager.getInstance().getUserType() == 0 || UserInfoManager.getInstance().getUserType() == 3) {
+            tmpPrice = totalPrice;
+        } else {
+            tmpPrice = sellerTotalPrice;
+        }
+        // All-checked is reported only outside delete mode, only for a non-empty cart and only
+        // when the number of checked ids equals the number of cart items.
+        if (!iCartManager.isDelete() && !data.isEmpty() && checkSkuId.size() == data.size()) {
+            // 是否全选
+            iCartManager.updateAllCheckedState(true);
+        } else {
+            iCartManager.updateAllCheckedState(false);
+        }
+        iCartManager.updateTotal(tmpPrice, walletTotalPrice, sellerTotalPrice, 0);
+    }
+
+    /**
+     * Rebuilds the ids of selected invalid items from the flags of the invalidation adapter.
+     */
+    private void refreshInvalidationSelection() {
+        List<SKU_ProductSkusBean> invalidationSku = iCartManager.getInvalidationSkuAdapter().getData();
+        int count = Math.min(invalidationSku.size(), iCartManager.getInvalidationSkuAdapter().getSkuItemList().size());
+        invalidationSkuIdList.clear();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(iCartManager.getInvalidationSkuAdapter().getSkuItemList().get(i))) {
+                invalidationSkuIdList.add(invalidationSku.get(i).getSkuId());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ids of selected vip items from the flags of the vip adapter.
+     */
+    private void refreshVipSelection() {
+        List<SKU_ProductSkusBean> vipSku = iCartManager.getVipSkuAdapter().getData();
+        int count = Math.min(vipSku.size(), iCartManager.getVipSkuAdapter().getSkuItemList().size());
+        vipSkuIdList.clear();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(iCartManager.getVipSkuAdapter().getSkuItemList().get(i))) {
+                vipSkuIdList.add(vipSku.get(i).getSkuId());
+            }
+        }
+    }
+
     @Override
     public void queryCartInfo() {
         if (cartPresenter == null) {
@@ -123,43 +206,12 @@
         // The adapter data and its item list are read at the same position, so the two lists must
         // stay aligned.
         if (position < data.size()) {
-            double tmpPrice = 0;
-            SKU_ProductSkusBean skuDetail = data.get(position);
             SkuItemsBean skuItems = iCartManager.getCartSkuAdapter().getSkuItemList().get(position);
-            double[] price = getPrice(skuDetail, skuItems);
-            // The flag is read before it is flipped below, so a selected item is subtracted and an
-            // unselected one added; flipping first would invert the totals.
-            if (skuItems.getSelected()) {
-                checkSkuId.remove(skuDetail.getSkuId());
-                sellerTotalPrice = CalcUtils.sub(sellerTotalPrice, price[0]);
-                totalPrice = CalcUtils.sub(totalPrice, price[2]);
-                walletTotalPrice = CalcUtils.sub(walletTotalPrice, price[1]);
-                skuItems.setImageUrl(R.mipmap.unselected);
-            } else {
-                checkSkuId.add(skuDetail.getSkuId());
-                sellerTotalPrice = CalcUtils.add(sellerTotalPrice, price[0]);
-                totalPrice = CalcUtils.add(totalPrice, price[2]);
-                walletTotalPrice = CalcUtils.add(walletTotalPrice, price[1]);
-                skuItems.setImageUrl(R.mipmap.selected);
-            }
-            skuItems.setSelected(!skuItems.getSelected());
-
-            // User types 0 and 3 are shown the undiscounted total; all others see the seller
-            // total.
-            if (UserInfoManager.getInstance().getUserType() == 0 || UserInfoManager.getInstance().getUserType() == 3) {
-                tmpPrice = totalPrice;
-            } else {
-                tmpPrice = sellerTotalPrice;
-            }
-            // All-checked is reported only outside delete mode and only when the number of checked
-            // ids equals the number of cart items.
-            if (!iCartManager.isDelete() && checkSkuId.size() == this.iCartManager.getCartSkuAdapter().getData().size()) {
-                // 是否全选
-                iCartManager.updateAllCheckedState(true);
-            } else {
-                iCartManager.updateAllCheckedState(false);
-            }
-            iCartManager.updateTotal(tmpPrice, walletTotalPrice, sellerTotalPrice, 0);
+            // Only the flag is flipped here; ids, sums, icons and the all-checked state are then
+            // rebuilt from every item's flag, so an item that arrived selected or a reloaded cart
+            // cannot leave the totals stale or negative.
+            skuItems.setSelected(!isSelected(skuItems));
+            refreshCartSelection();
         }
     }
 
@@ -177,14 +229,9 @@
         // Invalid items only record their ids; no price is touched.
         List<SKU_ProductSkusBean> invalidationSku = iCartManager.getInvalidationSkuAdapter().getData();
         if (position < invalidationSku.size()) {
-            SKU_ProductSkusBean skuDetail = invalidationSku.get(position);
             SkuItemsBean skuItems = iCartManager.getInvalidationSkuAdapter().getSkuItemList().get(position);
-            if (skuItems.getSelected()) {
-                invalidationSkuIdList.remove(skuDetail.getSkuId());
-            } else {
-                invalidationSkuIdList.add(skuDetail.getSkuId());
-            }
-            skuItems.setSelected(!skuItems.getSelected());
+            skuItems.setSelected(!isSelected(skuItems));
+            refreshInvalidationSelection();
         }
     }
 
@@ -193,14 +240,9 @@
         // Same toggle as for invalid items, kept in its own id list.
         List<SKU_ProductSkusBean> invalidationSku = iCartManager.getVipSkuAdapter().getData();
         if (position < invalidationSku.size()) {
-            SKU_ProductSkusBean skuDetail = invalidationSku.get(position);
             SkuItemsBean skuItems = iCartManager.getVipSkuAdapter().getSkuItemList().get(position);
-            if (skuItems.getSelected()) {
-                vipSkuIdList.remove(skuDetail.getSkuId());
-            } else {
-                vipSkuIdList.add(skuDetail.getSkuId());
-            }
-            skuItems.setSelected(!skuItems.getSelected());
+            skuItems.setSelected(!isSelected(skuItems));
+            refreshVipSelection();
             Log.d("数据", "执行了" + skuItems.getSelected());
         }
 
@@ -255,6 +297,11 @@
         // Without a manager, the parsed groups are dropped.
         if (iCartManager != null) {
             iCartManager.setCartData(shopping, shoppingItems, isEnable, enableItems, degrade, degradeItems);
+            // The new items replace the old ones, so ids and totals are rebuilt from their flags
+            // instead of being carried over from the previous cart.
+            refreshCartSelection();
+            refreshInvalidationSelection();
+            refreshVipSelection();
         }
     }
 
